The dependency calculated for a McuNumberOfMcuModes parameter names every McuModeSettingConf container in the whole model as a hard source. The validation, however, compares the parameter only with the containers under its own parent container. As soon as a model has more than one such parent, each parameter is declared dependent on containers that can never influence its value.

The declared sources should be exactly the containers that are counted for that parameter, so that dependency and validation agree. The counting, the reported error and its solving action must stay as they are.

The class makes two statements about the same relation. reportInvalidCount says which McuModeSettingConf containers decide the right value of McuNumberOfMcuModes, and calculateDependency tells the consistency framework which elements that value depends on. These two ought to describe the same set of containers, and at present they do not.

On the validation side the scope is one parent container. The count comes from getContainersByDefinition, called with the parent element and DefRefs.MCU_MODE_SETTING_CONF, so only containers belonging to that parent are considered. On the dependency side, getSourceCEs takes no argument at all. It calls getAllWithDefinition with the same definition and so returns every matching container in the model. Since the method never learns which parameter it is working for, it cannot narrow the result, and every McuNumberOfMcuModes parameter gets an identical set of sources.

Take a model with two parents. Parent A holds three McuModeSettingConf containers and a parameter value of 3; parent B holds two containers and a value of 2. Under the present lines the tuple for A's parameter has five sources, and so has the tuple for B's. With the narrower lookup A's parameter has its own three and B's has its own two. The count in the validation is 3 for A and 2 for B in both cases, because that query is already limited to the parent.

With a single parent the difference does not show: three containers in the model, all under the one parent, give three sources either way. That is probably why the mismatch is easy to overlook. It matters because the tuple is typed EDependencyType.HARD. What the framework does with hard dependencies still has to be checked, but it probably uses them for ordering or for deciding what to look at again, and a false link between A's parameter and B's containers can only mislead it there.

The fix is to hand the perceived object to getSourceCEs and start from that object's parent. The parameter is an MIParameterValue, its getParent gives an MIHasDefinition, and when that is an MIContainer I can ask for its mode setting children. I considered keeping the model-wide query and filtering the result by comparing parents, but that collects everything first only to discard most of it, and it expresses the parent rule in a second, different form. Asking the parent directly is the form the validation already uses.

To stop the two sides from drifting apart again, I want one place that answers which containers count for a parent. A small private method, getModeSettings, wraps the getContainersByDefinition call, and both getSourceCEs and reportInvalidCount go through it. In reportInvalidCount the same query currently stands twice, once for addGeneralCEs and once for size(). Holding the result in a local means the elements attached to the result and the number compared with the parameter come from one answer. The collection reaches addGeneralCEs as the query returns it, so I introduce no reordering there.

The edge cases sit mostly in getSourceCEs. If a parent has a McuNumberOfMcuModes parameter but no McuModeSettingConf child, while another parent has three, the present lines give that parameter three sources and the new ones give none. An empty source collection is not new to the tuple: a model without any mode setting container already produces one, and addSourceCEs is called unconditionally. I therefore keep returning the tuple with its destination and do not invent a special case for it.

If the object is not an MIParameterValue, or its parent is not a container, there is nothing that could be counted, and the sources stay empty too. I do not expect this for an element that has reached this point, but the casts need the type checks anyway, and falling back to the whole model would bring the false dependencies back. One thing to confirm is when the framework recalculates dependencies after a container is added; the sources are a snapshot taken at calculation time today as well, so this is no new concern.

The comments need attention along with the code. The file header states that every container in the model is a hard source, the comment above the tuple speaks of all mode setting containers, and the description of getSourceCEs says outright that it does not stop at the parameter's own parent. All three would become false. I also want calculateDependency to say what scope it declares, since that is the contract that went wrong. ValidationFactory only constructs the class with a context, so it is unaffected: the constructor and the public method signatures keep their shape.

A test should build two parents with different numbers of McuModeSettingConf containers, three and two for instance, and assert that each parameter's tuple contains exactly its own parent's containers and none of the other's. A second case should cover a parent without any such container next to one that has some, expecting a hard tuple with the parameter as destination and no sources. For the validation, a parent with three containers and a value of 2 should still yield the mismatch with all three attached as general elements, which guards the shared lookup.

@@ -4,8 +4,9 @@
  * auto-solving action. The filter built in the constructor limits incoming model events to those
  * two definitions. onModelEvent maps each event to the parent container it touches, and
  * reportInvalidCount recounts that parent's children and compares the count with the parameter.
- * Separately, calculateDependency declares every McuModeSettingConf container in the model as a
- * hard source of a McuNumberOfMcuModes parameter.
+ * Separately, calculateDependency declares the McuModeSettingConf containers under the parent of a
+ * McuNumberOfMcuModes parameter as hard sources of that parameter. Both sides take the containers
+ * from getModeSettings, so the declared sources are always the containers that are counted.
  */
 package com.vector.cfg.dom.base.fr81_mb9152x.mcu.autosolve;
 
@@ -89,6 +90,11 @@
         };
     }
 
+    /**
+     * Declares which containers decide the value of a McuNumberOfMcuModes parameter. The scope is
+     * the parameter's own parent container, the same scope in which the validation counts. A
+     * parameter never depends on McuModeSettingConf containers under another parent.
+     */
     @Override
     public Collection<IDependencyTuple> calculateDependency(IDescriptor perceivedCE) {
         // The descriptor may have no MDF object aspect at all, so the null check must come before
@@ -106,11 +112,11 @@
 
         DependencyTupleWithStorages resultTuple = new DependencyTupleWithStorages();
 
-        // A single tuple makes the parameter the destination and all mode setting containers its
-        // sources.
+        // A single tuple makes the parameter the destination and the mode setting containers under
+        // its own parent the sources.
         resultTuple.setDependencyType(EDependencyType.HARD);
         resultTuple.addDestinationCE(aspect.getObject());
-        resultTuple.addSourceCEs(this.getSourceCEs());
+        resultTuple.addSourceCEs(this.getSourceCEs(aspect.getObject()));
 
         resultList.add(resultTuple);
 
@@ -118,13 +124,30 @@
     }
 
     /**
-     * Collects the containers from the whole model, not just from the parameter's own parent; the
-     * HashSet drops repeated entries.
-     */
-    private Collection<MIObject> getSourceCEs() {
+     * Collects the containers that are counted for the given parameter, which are those under its
+     * own parent container; the HashSet drops repeated entries.
+     * @param parameter - McuNumberOfMcuModes parameter whose sources are needed
+     * @return the containers, empty if the parameter does not belong to a container
+     */
+    private Collection<MIObject> getSourceCEs(MIObject parameter) {
         Collection<MIObject> sourceElements = new HashSet<MIObject>();
-        sourceElements.addAll(ma.get().getAllWithDefinition(DefRefs.MCU_MODE_SETTING_CONF));
+        if (parameter instanceof MIParameterValue) {
+            MIHasDefinition parent = ((MIParameterValue)parameter).getParent();
+            // Without a parent container nothing is counted, so there is no source either.
+            if (parent instanceof MIContainer) {
+                sourceElements.addAll(getModeSettings((MIContainer)parent));
+            }
+        }
         return sourceElements;
+    }
+
+    /**
+     * Returns the McuModeSettingConf containers that count for the McuNumberOfMcuModes parameter of
+     * the given parent. Dependency calculation and validation both use this selection.
+     * @param parent - container holding the parameter and the mode settings
+     */
+    private Collection<MIContainer> getModeSettings(MIContainer parent) {
+        return ma.get().getContainersByDefinition(parent, DefRefs.MCU_MODE_SETTING_CONF);
     }
 
     @Override
@@ -189,14 +212,12 @@
                     ma.get().getParameterByDefinition((MIContainer)element, DefRefs.MCU_NUMBER_OF_MCU_MODES);
                 // All mode setting children are attached as general elements, so the result points
                 // at what was counted.
-                vtr.addGeneralCEs(
-                    ma.get().getContainersByDefinition((MIContainer)element, DefRefs.MCU_MODE_SETTING_CONF));
+                Collection<MIContainer> modeSettings = getModeSettings((MIContainer)element);
+                vtr.addGeneralCEs(modeSettings);
 
                 // For example, a parent holding three McuModeSettingConf containers gives a count
                 // of 3.
-                Integer numberOfModeSettings =
-                    ma.get().getContainersByDefinition((MIContainer)element, DefRefs.MCU_MODE_SETTING_CONF)
-                        .size();
+                Integer numberOfModeSettings = modeSettings.size();
                 // If the parameter is missing or not numeric, nothing is reported for this parent.
                 if ((parameterMcuNoMcuModes != null) && (parameterMcuNoMcuModes instanceof MINumericalValue)) {
                     // There are two error cases: the parameter holds no integer, or it holds a
